Album detail requests take the login state as a raw "Y"/"N" string, so every screen that asks for album details converts its own boolean login check into that flag. The repository should accept a plain login boolean and handle that conversion itself.

Today `getDiscDetail(String discId, String isLogin)` passes `isLogin` straight through to `DiscRemoteDataSource.getInstance().getDiscDetail`. The remote side expects a "Y" or "N" flag, and the repository leaves that encoding to each caller. Across the app, callers build the flag inline with patterns like `isLoginned() ? "Y" : "N"` and `isLogin ? "Y" : "N"`. That convention is repeated in several presenters and activities, and nothing stops a new caller from passing "true", "1" or an empty string.

The repository is the single entry point for album data, so it is the right owner of how the login state is expressed to the remote source. I want a `getDiscDetail` variant that takes a `boolean`. I prefer an overload to changing the existing signature. Existing callers already hold a ready-made String flag, some of it passed in from elsewhere. They must keep compiling and behaving exactly as now. A `boolean` and a `String` parameter never compete in overload resolution, so every current call site still binds to the String version.

I also want the two flag values named once in the class, as private constants, instead of as literals inside the new method. The boolean variant delegates to the String variant, so all requests still leave through one path into the remote source. The String variant stays untouched apart from its javadoc, which should now say which values are expected.

Examples: `getDiscDetail("4002", true)` requests detail for "4002" with flag "Y". `getDiscDetail("4002", false)` sends "N", which is the same as today's `getDiscDetail("4002", "N")` used in the tests. A test should pin down that both boolean values give the same album as the matching String calls. It should also check that the existing String calls still resolve and return the same `Disc`. Migrating callers to the new variant can happen separately.

@@ -24,6 +24,11 @@
  * Implements DiscDataSource, so getGenreList is also reachable through that interface.
  */
 public class DiscRepository implements DiscDataSource {
+
+    /** 登录标识：已登录 */
+    private static final String LOGIN_FLAG_YES = "Y";
+    /** 登录标识：未登录 */
+    private static final String LOGIN_FLAG_NO = "N";
 
     /**
      * Lazy holder idiom: the JVM creates INSTANCE on the first access to SingletonHolder, and
@@ -66,10 +71,19 @@
     /**
      * 获取专辑详情
      * @param discId
-     * @param isLogin
+     * @param isLogin 登录标识，"Y" 表示已登录，"N" 表示未登录
      */
     public Observable<Disc> getDiscDetail(String discId, String isLogin) {
         return DiscRemoteDataSource.getInstance().getDiscDetail(discId, isLogin);
+    }
+
+    /**
+     * 获取专辑详情
+     * @param discId
+     * @param isLogin 是否已登录，会转换为 "Y" / "N" 登录标识
+     */
+    public Observable<Disc> getDiscDetail(String discId, boolean isLogin) {
+        return getDiscDetail(discId, isLogin ? LOGIN_FLAG_YES : LOGIN_FLAG_NO);
     }
 
     /**
